Each column's position is currently written out as a bare number in four places: the statement bindings, the key read, and both entity reads. The Properties list already states those positions. Reordering or adding a column means hand-editing the same numbers in every spot and hoping none is missed. The positions should be declared once, in Properties, and every place that binds or reads should follow them automatically.

Every mapping method in this DAO writes its column positions as literals. The statement binding uses 1 to 7. `readKey` reads `offset + 0`. The two `readEntity` overloads each read `offset + 0` through `offset + 6`. The same positions are already declared as the first argument of each `Property` in `Properties`, from `Id` at 0 to `ParentId` at 6. So the column order is stated four or five times, and nothing ties the copies together. A mismatch would not fail at compile time. It would quietly put, say, the icon type into the auth type. The ordinals are what greenDAO itself uses, so they are the natural single source.

I want each binding and read to derive its position from the matching property's `ordinal` field. The binding adds one because statement indexes are 1-based. The reads add the ordinal to `offset`. I considered having the populating `readEntity(cursor, entity, offset)` do the work for the constructing overload, so the reads exist only once. That only works if `CrmPermissions` has a no-argument constructor. It probably does, but that still has to be checked, and it would change how the entity is built. Named int constants would just be one more copy of what `Properties` already holds. Using `ordinal` keeps the shape of every method and only replaces the numbers.

Nothing observable changes, because each ordinal equals the literal it replaces. Take a row at offset 0. `FuncPath` is read from `offset + Properties.FuncPath.ordinal`, which is column 1, as before. `ParentId` is bound at `Properties.ParentId.ordinal + 1`, which is index 7, as before. With a non-zero offset, as in a joined load, say 3, `funcType` comes from 3 + 3 = 6 under both the old and the new lines. `readKey` becomes `offset + Properties.Id.ordinal`, which is still the first column of the entity.

The comment in the constructing `readEntity` currently says the arguments follow offsets 0 to 6 and names bindValues' indexes 1 to 7. That comment needs rewording so it says the positions now come from the property ordinals, with the binding shifting them by one. The comment on the always-bound id stays true as it is. `createTable` still spells out the columns in order. I leave it as it is, because it is DDL text rather than a position lookup, and its order already matches the ordinals.

The existing DAO tests store a tree through `createOrUpdateInTx` and then check `isPermissions` for "/m/customer" and "/m/customer/add_claim". That already exercises binding and querying by `FUNC_PATH`. A round-trip check would pin down the reads as well: store the tree, read it back with `queryAll`, and assert that each node's name, the three int types and the parent id come back unchanged. That guards every ordinal against being shifted.

@@ -128,13 +128,14 @@
         stmt.clearBindings();
         // The id is always bound, so a new row takes the entity's own id instead of one chosen by
         // SQLite.
-        stmt.bindLong(1, entity.getId());
-        BaseUserColumns.bindString(stmt, 2, entity.getFuncPath());
-        BaseUserColumns.bindString(stmt, 3, entity.getFuncName());
-        stmt.bindLong(4, entity.getFuncType());
-        stmt.bindLong(5, entity.getAuthType());
-        stmt.bindLong(6, entity.getIconType());
-        stmt.bindLong(7, entity.getParentId());
+        // Statement indexes are 1-based, so each column binds at its property ordinal plus one.
+        stmt.bindLong(Properties.Id.ordinal + 1, entity.getId());
+        BaseUserColumns.bindString(stmt, Properties.FuncPath.ordinal + 1, entity.getFuncPath());
+        BaseUserColumns.bindString(stmt, Properties.FuncName.ordinal + 1, entity.getFuncName());
+        stmt.bindLong(Properties.FuncType.ordinal + 1, entity.getFuncType());
+        stmt.bindLong(Properties.AuthType.ordinal + 1, entity.getAuthType());
+        stmt.bindLong(Properties.IconType.ordinal + 1, entity.getIconType());
+        stmt.bindLong(Properties.ParentId.ordinal + 1, entity.getParentId());
     }
 
     @Override
@@ -146,33 +147,33 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(offset + Properties.Id.ordinal);
     }
 
     @Override
     public CrmPermissions readEntity(Cursor cursor, int offset) {
-        // The constructor arguments follow cursor offsets 0 to 6, the same order bindValues uses
-        // with 1-based indexes 1 to 7.
+        // Each cursor position is the property ordinal, the same order bindValues shifts by one
+        // for its 1-based indexes.
         return new CrmPermissions( //
-                cursor.getLong(offset + 0), // id
-                BaseUserColumns.readString(cursor, offset + 1), // funcPath
-                BaseUserColumns.readString(cursor, offset + 2), // funcName
-                cursor.getInt(offset + 3), // funcType
-                cursor.getInt(offset + 4), // authType
-                cursor.getInt(offset + 5), // iconType
-                cursor.getLong(offset + 6) // parentId
+                cursor.getLong(offset + Properties.Id.ordinal), // id
+                BaseUserColumns.readString(cursor, offset + Properties.FuncPath.ordinal), // funcPath
+                BaseUserColumns.readString(cursor, offset + Properties.FuncName.ordinal), // funcName
+                cursor.getInt(offset + Properties.FuncType.ordinal), // funcType
+                cursor.getInt(offset + Properties.AuthType.ordinal), // authType
+                cursor.getInt(offset + Properties.IconType.ordinal), // iconType
+                cursor.getLong(offset + Properties.ParentId.ordinal) // parentId
         );
     }
 
     @Override
     public void readEntity(Cursor cursor, CrmPermissions entity, int offset) {
-        entity.setId(cursor.getLong(offset + 0));
-        entity.setFuncPath(BaseUserColumns.readString(cursor, offset + 1));
-        entity.setFuncName(BaseUserColumns.readString(cursor, offset + 2));
-        entity.setFuncType(cursor.getInt(offset + 3));
-        entity.setAuthType(cursor.getInt(offset + 4));
-        entity.setIconType(cursor.getInt(offset + 5));
-        entity.setParentId(cursor.getLong(offset + 6));
+        entity.setId(cursor.getLong(offset + Properties.Id.ordinal));
+        entity.setFuncPath(BaseUserColumns.readString(cursor, offset + Properties.FuncPath.ordinal));
+        entity.setFuncName(BaseUserColumns.readString(cursor, offset + Properties.FuncName.ordinal));
+        entity.setFuncType(cursor.getInt(offset + Properties.FuncType.ordinal));
+        entity.setAuthType(cursor.getInt(offset + Properties.AuthType.ordinal));
+        entity.setIconType(cursor.getInt(offset + Properties.IconType.ordinal));
+        entity.setParentId(cursor.getLong(offset + Properties.ParentId.ordinal));
     }
 
     @Override
